The discount screen always opens on the "按优惠率" (by rate) tab. A caller that already knows the user wants to enter a fixed discount amount cannot open the screen on the "按优惠值" (by value) tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "discountMode", using the same mode numbers the pages already use: 2 for by rate and 1 for by value. The screen then opens on the matching tab. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

The activity builds a two-page ViewPager inside initTab. The titles come from mTitle, which holds "按优惠率" and then "按优惠值". Each page is a FeeDiscountFrag created through newInstance, and its last argument is computed as 2 - position. Position 0 therefore passes mode 2 (by rate) and position 1 passes mode 1 (by value). After the adapter is set, setupWithViewPager ties the tabs to the pager. Nothing ever moves the pager off its first item, so every launch lands on the rate tab.

That is the whole gap. The caller, FeeListAdapter, builds an Intent for this activity and fills in the fee, category id, bill id and bill price. There is no way for it to say which kind of discount the user means to enter. Any caller that knows the user wants a fixed amount still drops them on the rate page.

I want the mode numbers to live somewhere other than the arithmetic 2 - position. Once the starting tab comes from outside, I need the mapping in both directions: position to mode when creating a page, and mode to position when picking the starting tab. Leaving one direction as subtraction and writing the other as a conditional invites the two to drift apart. So I am adding public constants MODE_BY_RATE = 2 and MODE_BY_VALUE = 1, plus the extra key EXTRA_DISCOUNT_MODE = "discountMode". Callers can then refer to them instead of bare numbers. Two small private helpers do the mapping: modeForPosition and positionForMode. getItem calls modeForPosition, and the comment above it now describes the mapping in terms of the constants. The values handed to FeeDiscountFrag stay the same: 2 for position 0 and 1 for position 1.

The extra uses the numbers the fragment already understands, rather than a tab index or a new enum. A tab index would tie callers to the order of mTitle. A new enum would need Serializable or Parcelable handling just to carry a value that already exists as an int. Reusing the mode numbers keeps one vocabulary across the activity, the fragment and any caller.

A subtle point is where to read the extra. The file's header comment stresses that initIntentData must have set the bill fields before the pager creates a page. That ordering is a property of BaseActivity, which probably calls initIntentData before initView, but I have not checked it. Selecting the current item, unlike creating pages lazily, happens right away inside initTab. If I stored the mode in a field in initIntentData and read it in initTab, I would depend on that ordering a second time, and this time at once rather than lazily. getIntent() is available as soon as the activity exists, so a resolveInitialMode helper reads the extra directly while initTab runs. That keeps the new behaviour independent of the order in which BaseActivity calls its hooks.

resolveInitialMode defaults to MODE_BY_RATE when the extra is missing. It also falls back to MODE_BY_RATE for any value that is neither constant, so a caller passing a stray number still gets today's screen rather than a surprise. positionForMode maps MODE_BY_VALUE to 1 and everything else to 0, so even an unvalidated value could never produce an out-of-range index for a two-page adapter.

The tab switch is mViewPager.setCurrentItem(position, false), placed after setupWithViewPager. I pass false so the screen does not visibly scroll from the rate page to the value page on open; it simply starts on the right one. Calling it after setupWithViewPager also means the TabLayout's selected tab follows the pager, because the layout listens to page changes once the two are linked. When the resolved position is 0, the call does nothing at all, so the default path is untouched.

Take an intent built the way FeeListAdapter builds it today, with no "discountMode" extra. Under the present lines the pager shows position 0, "按优惠率", and getItem(0) passes 2 - 0 = 2. Under the new lines resolveInitialMode returns MODE_BY_RATE (2), positionForMode(2) is 0, and setCurrentItem(0, false) leaves the pager where it was. getItem(0) passes modeForPosition(0) = 2, the same as before, and getItem(1) still passes 1.

Now suppose a caller adds putExtra("discountMode", 1). Today the extra would be ignored and the user would land on the rate tab. With the change, resolveInitialMode returns 1 and positionForMode(1) is 1, so the pager opens on "按优惠值". That page is the fragment created by getItem(1) with mode modeForPosition(1) = 1. With a value of 5, the check in resolveInitialMode yields 2, and the screen opens on the rate tab as it does now.

setOffscreenPageLimit(1) stays as it is. With two pages, both fragments are kept alive whichever tab is current, so starting on position 1 still creates position 0. Switching back to the rate tab does not rebuild anything. Rotation should also behave. ViewPager saves its current item itself and, probably, restores it after initView has set the adapter, so a user who moved tabs keeps their tab rather than being forced back to the intent's choice. That depends on BaseActivity setting up the views during onCreate, which it very likely does.

The header comment of the file gains a sentence about the optional extra and its default. The comment in getItem is rewritten to name the constants, since the expression it described no longer appears. No existing extra, field name or callback signature changes, so FeeListAdapter compiles and behaves exactly as before until it chooses to pass the new extra.

A test should pin down the mapping in both directions and the fallback. Position 0 must give mode 2 and position 1 must give mode 1. Modes 2 and 1 must give positions 0 and 1. A missing extra, or one outside the two constants, must open position 0. An instrumented test launching the activity with "discountMode" set to 1 should find the pager's current item at 1 and the second tab selected.

@@ -3,6 +3,8 @@
  * FeeDiscountFrag from the bill data in the intent. initIntentData stores the fee, category id,
  * bill id and bill total. The pager adapter reads these fields each time it creates a page, so
  * they must already be set by then.
+ * Callers may also pass the optional int extra "discountMode" (MODE_BY_RATE or MODE_BY_VALUE) to
+ * choose the tab the screen opens on; without it, or with an unknown value, the rate tab is shown.
  */
 package com.telrelix.huiproperty.ui.fee;
 
@@ -22,6 +24,20 @@
 
 public class FeeDiscountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens.
+     */
+    public static final String EXTRA_DISCOUNT_MODE = "discountMode";
+
+    /**
+     * 按优惠率, shown on the first tab.
+     */
+    public static final int MODE_BY_RATE = 2;
+
+    /**
+     * 按优惠值, shown on the second tab.
+     */
+    public static final int MODE_BY_VALUE = 1;
 
     FeeCate feeCate;
 
@@ -57,9 +73,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The last argument maps tab positions to modes: position 0 (by rate) passes 2,
-                // and position 1 (by value) passes 1.
-                return FeeDiscountFrag.newInstance(feeCate, categoryId, billId, billPrice, 2 - position);
+                // The last argument maps tab positions to modes: position 0 (by rate) passes
+                // MODE_BY_RATE, and position 1 (by value) passes MODE_BY_VALUE.
+                return FeeDiscountFrag.newInstance(feeCate, categoryId, billId, billPrice, modeForPosition(position));
             }
 
             @Override
@@ -72,6 +88,35 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);//关联
+        // Open on the tab the caller asked for; position 0 keeps the default rate tab. No
+        // animation, so the screen simply starts on the chosen page.
+        mViewPager.setCurrentItem(positionForMode(resolveInitialMode()), false);
+    }
+
+    /**
+     * Maps a pager position to the discount mode passed to FeeDiscountFrag.
+     */
+    private int modeForPosition(int position) {
+        return position == 0 ? MODE_BY_RATE : MODE_BY_VALUE;
+    }
+
+    /**
+     * Maps a discount mode to its pager position; anything but MODE_BY_VALUE is the rate tab.
+     */
+    private int positionForMode(int mode) {
+        return mode == MODE_BY_VALUE ? 1 : 0;
+    }
+
+    /**
+     * Reads the requested starting mode straight from the intent, so it does not depend on
+     * whether initIntentData has run yet. Missing or unknown values fall back to MODE_BY_RATE.
+     */
+    private int resolveInitialMode() {
+        int mode = getIntent().getIntExtra(EXTRA_DISCOUNT_MODE, MODE_BY_RATE);
+        if (mode != MODE_BY_RATE && mode != MODE_BY_VALUE) {
+            return MODE_BY_RATE;
+        }
+        return mode;
     }
 
 
